Flight status subscriptions expose their properties only as one undivided list, so code interested in just the departure and arrival notification switches has to name them itself. Let callers get those switches as a group and check whether a given property is one of them. The existing full list must stay as it is.

Today the only grouping is the complete list, which mixes departureNotify and arrivalNotify with the flight's own data and culture, and goes as a whole to the base constructor. A preferences screen or a change handler that cares only about the two switches has no help from it. Membership in propertyFields says that something is a subscription property, not which kind, so each such caller has to spell out both descriptors. If a third switch appears later, those hand-written pairs can easily fall out of step.

I want the grouping to live beside the descriptors, as a second unmodifiable list called notificationFields, with a small static check, isNotificationProperty, on top of it. Selecting every property with a Boolean value type would be tempting, but it ties the meaning to the type: a future flag unrelated to notifications would slip in. An explicit list states the intent. Because both switches hold Boolean values, the list can carry the element type SCRATCHModelProperty<Boolean>, so callers iterating over it need no cast.

Take two inputs. With the present lines, propertyFields.contains(arrivalNotify) and propertyFields.contains(culture) are both true, so the answer does not separate them. With the new check, isNotificationProperty(arrivalNotify) is true and isNotificationProperty(culture) is false. A null argument also gives false, since contains on such a list accepts null. The check relies on the property's equals; callers probably pass the shared constants, for which even plain identity is enough.

The constructor keeps handing propertyFields to the base class, so the model sees the same properties in the same order. The remaining cost is that a new switch must be entered in both lists, and the comment on the new one should say so. A test should pin that notificationFields holds exactly departureNotify then arrivalNotify, that each is also in propertyFields, that it rejects modification, and that the check is false for every other property.

@@ -41,9 +41,26 @@
     ));
 
     /**
+     * The switches that choose which flight events the subscriber is notified about, a subset of
+     * propertyFields. A new switch must be added to both lists.
+     */
+    public static final List<SCRATCHModelProperty<Boolean>> notificationFields = Collections.unmodifiableList(Arrays.asList(
+            departureNotify,
+            arrivalNotify
+    ));
+
+    /**
      * Passes the shared static propertyFields list, not a per-instance copy, to the base class.
      */
     public FlightStatusSubscriptionMeta(FlightStatusSubscriptionImpl object, boolean mutable, boolean nullableSupport) {
         super(object, mutable, nullableSupport, propertyFields);
     }
+
+    /**
+     * Tells whether the property is one of the notification switches, as opposed to data that
+     * identifies or describes the subscription.
+     */
+    public static boolean isNotificationProperty(SCRATCHModelProperty<?> property) {
+        return notificationFields.contains(property);
+    }
 }
